The house-ad class tracks the requested ad kind as a bare string. The same literals ("banner", "imageAd", "interstitial") are compared in several places, and the rule that banner and imageAd share the bottom frame lives in a separate string check.

The answer handler repeats the "banner kinds fall back from the visible status" step on two paths. Showing and closing the banner set the same frame visibility and two shared flags as mirror-image code.

This should be restructured so each rule is stated once. Nothing observable may change: request URLs, the screen chosen for each answer, and the status values stay as they are.

The class keeps the requested ad kind as a plain String. It derives it in the constructor by matching type against the KINDS array, with a special case that turns "Video" into "vast" and a fallback to "banner". That one string then does two jobs. It is appended to the server URL as the type query parameter, and show uses it to choose a presentation. For the second job the code compares literals: show checks "interstitial".equals(kind), and isBannerKind checks "banner".equals(kind) || "imageAd".equals(kind). The fact that these two kinds go into the bottom frame lives only in that helper's body. Nothing ties it to the list of kinds at the top. A misspelt literal in any of those comparisons would compile and quietly pick the wrong branch.

I want the kinds to be a small private enum. Each constant carries the name the server expects and whether it is a banner kind, declared in the same order as the old array: BANNER, IMAGE_AD, INTERSTITIAL, VAST. kindOf then loops over Kind.values() and compares each constant's query name ignoring case, exactly as it compared the array entries. The "Video" special case returns Kind.VAST, and the fallback returns Kind.BANNER. Because the order and the comparison are unchanged, every type maps to the same kind as before. "INTERSTITIAL" still gives the interstitial kind, "Other" or null still gives the banner kind. The comment above the loop stays true, since it speaks of the server names.

One trap comes with the enum. getServerUrl builds the URL with "type=" + kind, and concatenating an enum would use its constant name, so the server would receive "BANNER" instead of "banner". That line must use the query name explicitly. The wire format the server relies on then stays byte for byte the same. A configured URL without a question mark still gets "?type=banner" for the "Other" caller and "?type=vast" for the "Video" caller. One that already has a query still gets an ampersand. The field's doc comment also needs rewording: it now holds a Kind whose query name is the parameter, not the parameter itself.

I keep the enum private and nested. The constructor still takes a String type, and that matters because the home screen passes "Interstitial", the custom view passes "Other", and a test passes "Video". None of those callers ever sees the kind, so narrowing its type breaks no caller. The type string itself is still stored and still goes into the AdsActivity intent as typeReq unchanged.

With the banner flag on the constant, isBannerKind has no reason to exist. Its only call sites are in show, and show is the second source of duplication. The method opens with a guard for a null response, a missing type or a finishing activity, which calls noBanner for banner kinds and returns. It then switches on the answer type, and its default branch repeats the same "if banner kind, noBanner" step. The IMAGE case has a third check on banner kind. Reading the switch, the rule is hard to see at a glance: which combinations of answer type and kind end up where.

I flatten that into one local answer type followed by a short if-chain. The local is null when the response is null or the activity is finishing, and otherwise whatever getType returns, which may itself be null. The chain then states the rules once. A text answer for the interstitial kind opens the interstitial. A text answer for any other kind, or an image answer for a banner kind, goes to the bottom frame. A video answer opens the video screen. Anything left over calls noBanner for banner kinds only. The failed, typeless and finishing cases all fall into that last branch together with unknown answer types, which is what the two separate blocks did.

I considered keeping the switch and just calling a helper from both places. A switch on a possibly null enum would throw, though, so the guard would have to stay separate, and the two fallback calls would remain. The if-chain handles null naturally, because every comparison against a constant is simply false.

I check each combination against the old switch. An IMAGE answer for the "Interstitial" caller used to hit the IMAGE case, fail the banner check and do nothing. Now it fails the first branch because the type is not TEXT. It fails the second because the kind is not a banner kind, and the third because the type is not VIDEO. It fails the last because the kind is not a banner kind, so again nothing happens, and the status is not touched. For the "Other" caller, a TEXT answer went to showBanner through the else of the TEXT case, and it still reaches showBanner through the second branch. A TEXT answer for the vast kind went to showBanner before and still does, because only the interstitial kind is carved out. VIDEO goes to showVideo for every kind, as the old case did unconditionally.

One small difference in evaluation order: the old guard called getType before isFinishing, and the new line asks isFinishing first and skips getType when the activity is finishing. Either way the outcome for a finishing activity is the same, no presentation and noBanner for banner kinds. getType is probably a plain getter on the parsed answer, so skipping the call has no effect. The comments inside show move with the branches they describe. The note that there is no bottom frame for an interstitial stays attached to the image rule.

The third duplication is at the end of showBanner. The close button's listener sets the bottom frame to GONE, clears AppyjumpRequester.isAppyAdsVisible and calls noBanner. The lines after it set the frame VISIBLE, set the flag true and raise HomeActivity.AdvtStatus to APPYJUMPVISIBLE. The comment even points out that these are the same two flags. I fold both into one private method taking a shown flag. It sets the visibility, assigns the flag, and either raises the status or calls noBanner. It takes over the spot where isBannerKind sat. Both call sites shrink to a single call with the same statements in the same order, so a future third flag can only be added in one place. Lowering still goes through noBanner, so a NOADS or ADMOB status set elsewhere is still left alone when the banner closes, as its comment promises. The comment above the close listener needs rewording, because there are no longer lines below that visibly set the flags.

I deliberately leave the other branches alone. showInterstitial sets isAppyAdsVisible without touching the frame or the status, and folding it into the new method would change what the home screen sees. showVideo sets neither. The TEXT and IMAGE rendering inside showBanner, the click-URL listener and the size conversion are untouched. So are the reads of the class-wide banner text and preflight flag, because they are outside this cleanup.

A test should pin down the mapping and the routing rather than the implementation. For "Interstitial", "Other", "Video", "vast" and null types, with a configured server URL that has no query, the requested URL should end in the server's lowercase name for the kind. This is the regression the enum's constant names could cause. Feeding show a null answer for the "Other" kind while the status is APPYJUMPVISIBLE should leave it at APPYJUMP. Feeding an image answer to the "Interstitial" kind should leave the status untouched and start no activity. Pressing close on a shown banner should leave the frame gone, the visibility flag false and the status lowered.

@@ -37,18 +37,34 @@
 
     private static final String TAG = "Appyjump";
 
-    /** The kinds the ad server knows, sent as its "type" query parameter. */
-    private static final String[] KINDS = {"banner", "imageAd", "interstitial", "vast"};
+    /** The kinds the ad server knows; query is sent as its "type" query parameter. */
+    private enum Kind {
+        BANNER("banner", true),
+        IMAGE_AD("imageAd", true),
+        INTERSTITIAL("interstitial", false),
+        VAST("vast", false);
+
+        /** The server's name for the kind. */
+        final String query;
+        /** Whether an answer of this kind goes into the bottom frame. */
+        final boolean banner;
+
+        Kind(String query, boolean banner) {
+            this.query = query;
+            this.banner = banner;
+        }
+    }
 
     private final Activity activity;
     private final Ads_req_type reqType;
     private final String type;
     private final FrameLayout bottom;
     /**
-     * Derived once in the constructor from type; it is both the server's type query parameter and
-     * what show uses to choose between banner, interstitial and video handling.
-     */
-    private final String kind;
+     * Derived once in the constructor from type; its query name is the server's type query
+     * parameter and the kind is what show uses to choose between banner, interstitial and video
+     * handling.
+     */
+    private final Kind kind;
 
     public Appyjump(Activity activity, Ads_req_type reqType, String type, FrameLayout bottom) {
         this.activity = activity;
@@ -75,16 +91,16 @@
     }
 
     /** "Interstitial" asks for an interstitial, "Video" for a vast ad, anything else ("Other") for a banner. */
-    private static String kindOf(String type) {
+    private static Kind kindOf(String type) {
         // Matching ignores case and a null type matches nothing: "INTERSTITIAL" gives
         // "interstitial", "vast" gives "vast", "Video" gives "vast", and "Other" or null gives
         // "banner".
-        for (String kind : KINDS) {
-            if (kind.equalsIgnoreCase(type)) {
+        for (Kind kind : Kind.values()) {
+            if (kind.query.equalsIgnoreCase(type)) {
                 return kind;
             }
         }
-        return "Video".equalsIgnoreCase(type) ? "vast" : "banner";
+        return "Video".equalsIgnoreCase(type) ? Kind.VAST : Kind.BANNER;
     }
 
     /**
@@ -103,42 +119,25 @@
         }
         // The kind joins as a new query parameter: a URL without '?' gets "?type=banner", one that
         // already has a query gets "&type=banner".
-        return url + (url.contains("?") ? "&" : "?") + "type=" + kind;
+        return url + (url.contains("?") ? "&" : "?") + "type=" + kind.query;
     }
 
     /** Called on the main thread with the server's answer, null when there is none. */
     void show(Response response) {
-        // A failed request, an answer without a type or a finishing activity shows nothing; banner
-        // kinds then drop the status back from APPYJUMPVISIBLE.
-        if (response == null || response.getType() == null || activity.isFinishing()) {
-            if (isBannerKind()) {
-                noBanner();
-            }
-            return;
-        }
-        switch (response.getType()) {
-            case TEXT:
-                // A text answer opens the full-screen AdsActivity only for the interstitial kind;
-                // banner, imageAd and vast kinds render the HTML in the bottom frame instead.
-                if ("interstitial".equals(kind)) {
-                    showInterstitial(response);
-                } else {
-                    showBanner(response);
-                }
-                break;
-            case IMAGE:
-                if (isBannerKind()) { // no bottom frame for an interstitial
-                    showBanner(response);
-                }
-                break;
-            case VIDEO:
-                showVideo(response);
-                break;
-            default:
-                if (isBannerKind()) {
-                    noBanner();
-                }
-                break;
+        // A failed request or a finishing activity counts as an answer without a type.
+        AdType adType = response == null || activity.isFinishing() ? null : response.getType();
+        if (adType == AdType.TEXT && kind == Kind.INTERSTITIAL) {
+            // A text answer opens the full-screen AdsActivity only for the interstitial kind.
+            showInterstitial(response);
+        } else if (adType == AdType.TEXT || (adType == AdType.IMAGE && kind.banner)) {
+            // Banner, imageAd and vast kinds render a text answer in the bottom frame; an image
+            // goes there only for banner kinds (no bottom frame for an interstitial).
+            showBanner(response);
+        } else if (adType == AdType.VIDEO) {
+            showVideo(response);
+        } else if (kind.banner) {
+            // Nothing shows: banner kinds drop the status back from APPYJUMPVISIBLE.
+            noBanner();
         }
     }
 
@@ -197,20 +196,15 @@
 
         View close = banner.findViewById(R.id.closeAds);
         close.setVisibility(View.VISIBLE);
-        // Closing hides the frame and clears both shared flags, the same two that the lines below
-        // set when the banner appears.
+        // Closing hides the frame again and lowers both shared flags.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                bottom.setVisibility(View.GONE);
-                AppyjumpRequester.isAppyAdsVisible = false;
-                noBanner();
+                setBannerShown(false);
             }
         });
 
-        bottom.setVisibility(View.VISIBLE);
-        AppyjumpRequester.isAppyAdsVisible = true;
-        HomeActivity.AdvtStatus = Ads_req_type.APPYJUMPVISIBLE;
+        setBannerShown(true);
     }
 
     private void showInterstitial(Response response) {
@@ -235,8 +229,19 @@
         activity.startActivity(intent);
     }
 
-    private boolean isBannerKind() {
-        return "banner".equals(kind) || "imageAd".equals(kind);
+    /**
+     * Shows or hides the bottom frame and keeps the two shared flags in step with it: shown sets
+     * isAppyAdsVisible and APPYJUMPVISIBLE, hidden clears the first and lowers the status through
+     * noBanner.
+     */
+    private void setBannerShown(boolean shown) {
+        bottom.setVisibility(shown ? View.VISIBLE : View.GONE);
+        AppyjumpRequester.isAppyAdsVisible = shown;
+        if (shown) {
+            HomeActivity.AdvtStatus = Ads_req_type.APPYJUMPVISIBLE;
+        } else {
+            noBanner();
+        }
     }
 
     /** No house banner shows on this screen (any more). */
